The four read methods of AspSolicitudDAOGeneric each spell out the model's fully qualified class name as text, so a moved or renamed model still compiles and only fails when a read runs. The three list reads also repeat the same read, conversion and error handling, and the single-row lookup and the delete each lay out the key values by hand. Please rewrite this so that each of these is stated once and the compiler checks the model reference. Public signatures, results, statement names, binding order and exception texts must stay as they are.

The reads in this class depend on a string that the compiler never looks at. getRecord, getAllRecords, getRecordsByIdcamara and getAllSolicitudes each pass the literal com.valnomex.esigna.tariff.data.tablespace.aspSolicitud.AspSolicitud to an inherited helper. The comment in getRecord admits the cost: if the model is moved or renamed, that literal and the ones below it have to follow. Nothing enforces this, and missing one of them leaves a method that compiles and then breaks on its first use.

The second problem sits around those literals. The three list methods have the same body: declare an array, call getPageRecords, size the array from the Vector, copy, catch Exception, print the trace, and throw a DAOSysException whose text starts with "SQLException: ". They differ only in the statement name and in whether a value is bound. getAllSolicitudes even carries a comment saying that it differs from getAllRecords only in the statement it runs. Any correction to the conversion or to the failure path has to be made three times today.

The third repetition is the row key. getRecord fills a three-element array with idsolicitud, idcontrato and idorganization, and deleteRecord fills another with the same values, noting that it uses the same order as getRecord. That order matters because the values are bound by position. All three are Integers, so swapping two of them raises no type error and could simply address a different row. For a delete that is a bad way to find out that two copies have drifted apart.

For the class name I want a constant computed from AspSolicitud.class.getName(). The class already uses the model by its simple name in its signatures and casts, so the reference needs no import. For a top-level class, getName returns the dotted, fully qualified name, which is the text the literals hold now, so the generic helpers receive an equal string. If somebody renames the model and forgets this class, the build stops instead of the read.

A constant holding the same literal would be the smaller step, and it would cut four copies to one. It would still be text, though, and a rename would still slip past the compiler. The class literal costs nothing extra here and removes the risk rather than gathering it in one spot. The constant belongs with the other private constants, since it has the same role of naming something the inherited helpers look up.

For the lists I put the shared body in one private method, readSolicitudes, that takes the statement name and the values to bind. Each public method then becomes a single call that says what is particular to it. I keep all three public methods, including the two that bind nothing, because they run different named statements and callers may rely on either. Folding getAllSolicitudes into getAllRecords would assume that the two queries return the same rows, and nothing in the Java code says so.

Error handling moves into the shared method unchanged. It still catches Exception, prints the trace and throws a DAOSysException with the "SQLException: " prefix followed by the original message. The prefix is not quite accurate for failures that are not SQL errors, but the text is something a caller can see, so I leave it alone. The only visible trace of the rewrite on this path is one more frame in the printed stack, which I consider harmless.

For the key I add a small private method, getSolicitudKeyValues, that returns the three values in the order both statements expect. getRecord and deleteRecord call it in place of their own assignments. It does nothing but build an array, so where it is called relative to the try blocks makes no difference to failures. In deleteRecord I call it after stablishConnection, where the array is filled today, so the order of steps there also stays as it is.

Take getRecord(3, 12, 5). Under the present lines the array is created with three slots, filled with 3, 12 and 5, and passed with GET_RECORD and the literal class name. Under the new lines getSolicitudKeyValues returns an array holding 3, 12 and 5, and the call passes it with GET_RECORD and the name taken from the class. deleteRecord(3, 12, 5) likewise binds 3, 12, 5 into DEL_RECORD both before and after.

Take getRecordsByIdcamara(4) when the query finds two rows. Today it binds an array holding 4, gets a Vector of size 2 and returns an array of length 2. The new version builds the same one-element array, hands it to readSolicitudes with GET_SOLICITUDES_BY_IDCAMARA, and gets back an array of length 2 in the Vector's order. If the Vector is empty, both versions return an array of length zero rather than null, and the comment explaining that moves along with the code.

There is one distinction I have to preserve: no parameters is not the same as a null parameter. getAllRecords and getAllSolicitudes pass null in place of the array, and they keep doing so through readSolicitudes. getRecordsByIdcamara(null) passes a one-element array whose only value is null, and it must still do that. So the shared method takes the array as given and does not normalise it in either direction. Its Javadoc says that null means the statement takes no values.

I leave the catch blocks of deleteRecord alone. A SQLException there is wrapped with its own prefix, and its failure path is not the same shape as that of the list reads. Pulling the connection handling into a shared method as well would mean deciding what happens when closing fails inside it, and could alter which text a caller receives. That is a different question from the repeated names, lists and keys, and this rewrite does not need to answer it.

A test should pin down what crosses into the inherited helpers. The useful checks are that each list method runs its own statement, that the two without a filter pass null, that getRecordsByIdcamara passes exactly its argument, and that the class name handed over equals the full name of AspSolicitud. Distinct values for the three key parts, such as 3, 12 and 5, would expose a swapped order in both the lookup and the delete, which equal values would hide.

Two further checks cover the results: an empty list gives a zero-length array, and a failure with the message "x" in any list read surfaces as a DAOSysException reading "SQLException: x". How easily the inherited calls can be replaced in a test depends on their visibility in daoGeneric, which still has to be checked; a small test database is probably the simpler route. The statements loaded from the XML need no change, because every name and every binding position stays as it is.

@@ -38,6 +38,12 @@
     private static final String XML_GET_ALL_RECORDS = "GET_ALL_RECORDS";
     private static final String XML_GET_SOLICITUDES_BY_IDCAMARA   = "GET_SOLICITUDES_BY_IDCAMARA";
     private static final String XML_GET_ALL_SOLICITUDES = "GET_ALL_SOLICITUDES";
+
+    /**
+     * Name of the model class that the generic read helpers build. It is taken from the class
+     * itself, so moving or renaming the model cannot leave a stale name here.
+     */
+    private static final String RECORD_CLASS_NAME = AspSolicitud.class.getName();
 
     /**
      * Also names the resource: the constructor loads TABLE_NAME + ".xml", which
@@ -146,19 +152,10 @@
     public AspSolicitud getRecord(Integer idsolicitud, Integer idcontrato, Integer idorganization) throws DAOSysException
     {
         AspSolicitud x;
-        Object[] parameterValues = null;  
-        parameterValues = new Object[3];
-
-        try {
-             // The order must match GET_RECORD's placeholders: idsolicitud, idcontrato, then
-             // idorganization.
-             parameterValues[0] = idsolicitud;
-             parameterValues[1] = idcontrato;
-             parameterValues[2] = idorganization;
-
-            // This literal names the class the helper builds. If the model class is moved or
-            // renamed, this literal and the ones below must change with it.
-            x = (AspSolicitud) getGenericRecord(XML_GET_RECORD,parameterValues,"com.valnomex.esigna.tariff.data.tablespace.aspSolicitud.AspSolicitud");
+
+        try {
+            Object[] parameterValues = getSolicitudKeyValues(idsolicitud,idcontrato,idorganization);
+            x = (AspSolicitud) getGenericRecord(XML_GET_RECORD,parameterValues,RECORD_CLASS_NAME);
         } catch (Exception exception){
             exception.printStackTrace();
             throw new DAOSysException("SQLException: " + exception.getMessage());
@@ -171,12 +168,46 @@
     */
     public AspSolicitud[] getAllRecords()
     {
+        // No parameters are bound.
+        return(readSolicitudes(XML_GET_ALL_RECORDS,null));
+    }
+
+
+
+
+    /** 
+     * los de una camara (idcamara)
+    */
+    public AspSolicitud[] getRecordsByIdcamara(Integer idcamara)
+    {
+        // idcamara is the only value bound into GET_SOLICITUDES_BY_IDCAMARA.
+        Object[] parameterValues = {idcamara};
+        return(readSolicitudes(XML_GET_SOLICITUDES_BY_IDCAMARA,parameterValues));
+    }
+
+     /** todos los que hay. Utiliza la sentencia GET_ALL_SOLICITUDES */
+    public AspSolicitud[] getAllSolicitudes()
+    {
+        // Differs from getAllRecords only in the name of the statement it runs.
+        return(readSolicitudes(XML_GET_ALL_SOLICITUDES,null));
+    }
+
+    /**
+     * Ejecutar una sentencia de listado y devolver las solicitudes encontradas
+     *
+     * @param pStatement nombre de la sentencia a ejecutar
+     * @param parameterValues valores a enlazar por posicion, o null si la sentencia no lleva ninguno
+     * @return las solicitudes, en el orden en que se han leido
+     * @throws DAOSysException si hay error
+     */
+    private AspSolicitud[] readSolicitudes(String pStatement, Object[] parameterValues) throws DAOSysException
+    {
         AspSolicitud[] rtn=null;
 
         try{
-            // No parameters are bound. The Vector is copied into an array of its own size, so an
-            // empty Vector gives a zero-length array.
-            Vector vRtn = getPageRecords(XML_GET_ALL_RECORDS,null ,"com.valnomex.esigna.tariff.data.tablespace.aspSolicitud.AspSolicitud");
+            // The Vector is copied into an array of its own size, so an empty Vector gives a
+            // zero-length array.
+            Vector vRtn = getPageRecords(pStatement,parameterValues,RECORD_CLASS_NAME);
             rtn = new AspSolicitud[vRtn.size()];
             vRtn.toArray(rtn);
         }catch(Exception exception){
@@ -186,45 +217,19 @@
         return(rtn);
     }
 
-
-
-
-    /** 
-     * los de una camara (idcamara)
-    */
-    public AspSolicitud[] getRecordsByIdcamara(Integer idcamara)
-    {
-        AspSolicitud[] rtn=null;
-
-        try{
-            // idcamara is the only value bound into GET_SOLICITUDES_BY_IDCAMARA.
-            Object[] parameterValues = {idcamara};
-            Vector vRtn = getPageRecords(XML_GET_SOLICITUDES_BY_IDCAMARA,parameterValues ,"com.valnomex.esigna.tariff.data.tablespace.aspSolicitud.AspSolicitud");
-            rtn = new AspSolicitud[vRtn.size()];
-            vRtn.toArray(rtn);
-
-        }catch(Exception exception){
-            exception.printStackTrace();
-            throw new DAOSysException("SQLException: " + exception.getMessage());
-        }
-        return(rtn);
-    }
-
-     /** todos los que hay. Utiliza la sentencia GET_ALL_SOLICITUDES */
-    public AspSolicitud[] getAllSolicitudes()
-    {
-        AspSolicitud[] rtn=null;
-
-        try{
-            // Differs from getAllRecords only in the name of the statement it runs.
-            Vector vRtn = getPageRecords(XML_GET_ALL_SOLICITUDES,null ,"com.valnomex.esigna.tariff.data.tablespace.aspSolicitud.AspSolicitud");
-            rtn = new AspSolicitud[vRtn.size()];
-            vRtn.toArray(rtn);
-        }catch(Exception exception){
-            exception.printStackTrace();
-            throw new DAOSysException("SQLException: " + exception.getMessage());
-        }
-        return(rtn);
+    /**
+     * Valores de la clave de un registro, para las sentencias que solo llevan la clave
+     *
+     * @return idsolicitud, idcontrato e idorganization, en ese orden
+     */
+    private Object[] getSolicitudKeyValues(Integer idsolicitud, Integer idcontrato, Integer idorganization)
+    {
+        // The order must match the placeholders of both GET_RECORD and DEL_RECORD.
+        Object[] keyValues = new Object[3];
+        keyValues[0] = idsolicitud;
+        keyValues[1] = idcontrato;
+        keyValues[2] = idorganization;
+        return(keyValues);
     }
 
 
@@ -277,11 +282,7 @@
 
         try {
             stablishConnection();            
-            parameterValues = new Object[3];
-            // Uses the same key order as getRecord.
-            parameterValues[0] = idsolicitud;
-            parameterValues[1] = idcontrato;
-            parameterValues[2] = idorganization;
+            parameterValues = getSolicitudKeyValues(idsolicitud,idcontrato,idorganization);
             st = buildSQLStatement(dbConnection, XML_DEL_RECORD,parameterValues);
             st.execute();
         } catch (SQLException sqle) {
